In the scene 2 house-finding game, the bubble that shows what the fairy is looking for plays once at the start, and any pick cuts it short. A child who taps wrongly never sees it again, and the idle reminder is always the same yangYang line.

Please bring the bubble back once a child has made two wrong picks without seeing it again, after the wrong-house animation ends. Idle reminders should take turns: yangYang's line first, then the fairy repeating her request with the bubble, and so on. The bubble must not return once the right house is picked.

The house game gives its clue once. The start action shows the bubble entity and plays `d_scene2_2_z` on it, while `setupStage` has the fairy speak the line of the same name. After that nothing in the start action or the slot actions plays the bubble again, and both slot actions call `spineAction.stopAnimation()` if it is still running. So the child who taps early, who is quite likely the one who has not understood the request, loses the clue soonest.

The idle path does not make up for this. `setIdleActionSupplier` is given `playHint4`, and `playHint4` only ever returns `yangYang.talk("d_scene2_4_yangyang")`. However long the child waits, the reminder is the same sentence from the same character, and the fairy's own request is not repeated. The material for a better reminder already exists: the fairy's audio and the bubble animation are both used when the stage opens.

Take a child who taps the house with tag 2 and then the one with tag 3. Under the present lines the first tap plays `2_fail` and stops the bubble if it is running, the second plays `3_fail`, and the stage goes on with no bubble movement at all. Under the new lines the count goes to 1 and then 2, and when the `3_fail` track reports that it is done the bubble plays `d_scene2_2_z` again and the count returns to 0. A third wrong tap brings it to 1 and only its own animation plays.

For idling, take a child who does nothing for three idle periods. Today that gives `d_scene2_4_yangyang` three times. With turns it gives yangYang's line, then the fairy's `d_scene2_2_z` with the bubble, then yangYang's line again. I keep yangYang first because the fairy's request has just been heard at the opening, so repeating it straight away would be the less useful choice.

The bubble start now has three callers, so I move it out of the start action into one method, `playBubble`. It shows the entity, plays the animation and stores the result in `spineAction`. Storing it there matters, because that is the field both slot actions consult: a replayed bubble can then be cut short by a pick just as the opening one is, with no second field to keep in step.

`playBubble` also has to cope with being asked while the bubble is already moving, for example if an idle reminder arrives during a long opening animation. Restarting it halfway would look like a glitch, so it leaves a running animation alone. That check needs a null test, because `spineAction` holds nothing until the bubble first plays, and the start action is that first time. On the opening call the field is null, so the entity is shown and the animation starts as it does now.

I reset the wrong-pick count inside `playBubble` and not at each call. The count is meant to say how many wrong taps have happened since the child last had the clue, and an idle reminder gives the clue just as well as a replay does. If the child taps wrongly once, waits, gets the fairy's reminder and then taps wrongly again, the count is 1, not 2, and the bubble does not come up twice in quick succession.

After wrong picks I replay the bubble silently and do not repeat the fairy's audio. A wrong pick can come with a spoken reply, such as `d_scene2_game1_book_yangyang`, and nothing in the fail action ties the length of that speech to the length of the `_fail` track. Starting the fairy's line when the track ends could put two voices on top of each other. The picture alone carries no such risk, and the idle reminder is the place where the voice belongs.

The replay happens in the fail action's `onSlotDone`, not in `execute`. In `execute` the action has just stopped the bubble so that the child looks at the house, and starting it again there would undo that. I call `playBubble` just before `stop()` and do not hold the fail action open for the length of the bubble. The child should be free to pick again while the clue is playing, and if so the pick cuts it short through the existing check.

One ordering needs care. If a second wrong pick is followed quickly by the right one, the `_fail` track may finish while the `_match` track is playing, and the bubble would reappear over a solved puzzle. Whether the base stage lets picks overlap like that still has to be checked, but guarding against it is cheap: the match action sets the count to zero, so a late `onSlotDone` finds nothing to replay. If two wrong picks overlap, the first track to finish brings the bubble back and the other then sees a count of 0, so it plays once, only a little early.

The fairy's reminder has to be an `Action`, since that is what the idle supplier returns. I could try to return whatever `playTalkAudio` gives back, but its type is not evident from the way `setupStage` uses it, which only chains `onComplete`. A `TimedFunctionAction` that starts the bubble and the audio and calls `stop()` when the line completes follows the same pattern as the slot actions, and it lasts as long as the speech does, so the next idle period should not begin in the middle of it. I do not chain `playHint3` to it, because that line belongs to the opening.

The alternation relies on the supplier being asked afresh for each idle period. The name suggests so, and the present code, which starts the talk inside the supplier, would probably speak only once otherwise. It is still worth confirming in the base stage, along with what happens to an idle action when the child taps in the middle of the line.

I considered hinting at the right house directly, say by playing something on its track, but these slot actions only use `_match` and `_fail` animations, and neither means "look here". Repeating the clue needs no new art or audio. Two wrong picks seems the right threshold: one may be a slip or plain curiosity, while two suggest the request has been missed. I keep the number in a constant beside the counter. Nothing public changes; `DScene2Game` only takes `DScene2World` as a type argument, so it is unaffected.

A test, or a careful run by hand, should pin down a few sequences: one wrong pick leaves the bubble stopped; two wrong picks replay it once, only after the second `_fail` track ends; a reminder from the fairy between two wrong picks prevents the replay; a right pick during the second `_fail` track prevents it too. For idling, the order should be yangYang, fairy, yangYang, with the bubble moving only on the fairy's turn. The opening should look exactly as it does now, with the bubble shown and animated once.

@@ -3,8 +3,9 @@
  * fairy skeletons, wraps yy in a YangYangEntity and hides the bubble. start then resets
  * cutscene_1, loops the bird sound and queues three stages in order: cutscene_1, a house-finding
  * game, then cutscene_2. In the game the first house slot is the answer. Each pick plays that
- * slot's _match or _fail track on scene_bg and cuts short the bubble animation the stage began
- * with.
+ * slot's _match or _fail track on scene_bg and cuts short the bubble animation if it is still
+ * running. Two wrong picks without the bubble in between bring it back, and every second idle
+ * hint is the fairy repeating her line together with the bubble.
  */
 package com.obmebex.ai.obteno.game.d.scene2;
 
@@ -102,21 +103,82 @@
     private class HouseFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
-         * Holds the bubble animation started by createBubbleAction, and both slot actions stop it
+         * Number of wrong picks, counted since the bubble last played, that brings it back.
+         */
+        private static final int WRONG_PICKS_PER_BUBBLE = 2;
+
+        /**
+         * Holds the latest bubble animation started by playBubble, and both slot actions stop it
          * if it is still running. It stays null until the start action executes.
          */
         private SpineTrackAction spineAction ;
+
+        /**
+         * Wrong picks since the bubble last played. playBubble and a right pick set it back to 0.
+         */
+        private int wrongPicks ;
+
+        /**
+         * Tells whose turn the next idle hint is. It starts as false, so yangYang goes first.
+         */
+        private boolean fairyHintNext ;
 
         private void playHint3() {
             yangYang.talk("d_scene2_3_yangyang");
         }
 
         /**
-         * It is used as the idle action supplier, so it returns the talk action instead of
-         * discarding it as playHint3 does.
+         * It is one of the two idle hints, so it returns the talk action instead of discarding
+         * it as playHint3 does.
          */
         private Action playHint4() {
             return yangYang.talk("d_scene2_4_yangyang");
+        }
+
+        /**
+         * It is used as the idle action supplier. yangYang's hint and the fairy's line take
+         * turns, one per idle period.
+         */
+        private Action nextIdleHint() {
+            boolean fairyTurn = fairyHintNext;
+            fairyHintNext = !fairyHintNext;
+            return fairyTurn ? createFairyHintAction() : playHint4();
+        }
+
+        /**
+         * The fairy repeats her opening line while the bubble plays again. The action lasts until
+         * the line completes.
+         */
+        private Action createFairyHintAction() {
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    playBubble();
+                    playTalkAudio(fairy, "d_scene2_2_z")
+                            .onComplete(this::onLineDone);
+                }
+
+                private void onLineDone() {
+                    stop();
+                }
+            };
+        }
+
+        /**
+         * Shows the bubble and plays its animation from the start. A bubble that is still playing
+         * is left to finish.
+         */
+        private void playBubble() {
+            wrongPicks = 0;
+            if (spineAction != null && spineAction.isRunning()) {
+                return;
+            }
+
+            SpineAnimationEntity3 bubble =
+                    (SpineAnimationEntity3) DScene2World.this.getEntity("bubble");
+            bubble.show();
+            // The bubble animation shares the name d_scene2_2_z with the fairy line.
+            spineAction = bubble.setAnimation("d_scene2_2_z") ;
         }
 
         @Override
@@ -128,7 +190,7 @@
             playTalkAudio(fairy, "d_scene2_2_z")
                     .onComplete(this::playHint3);
 
-            setIdleActionSupplier(this::playHint4) ;
+            setIdleActionSupplier(this::nextIdleHint) ;
 
             // houses.get(0) needs at least one match; an empty list makes get throw
             // IndexOutOfBoundsException.
@@ -148,11 +210,7 @@
                 @Override
                 public void execute() {
 
-                    getEntity("bubble").show();
-                    // The bubble animation shares the name d_scene2_2_z with the fairy line
-                    // started in setupStage.
-                    spineAction = ((SpineAnimationEntity3) DScene2World.this.getEntity("bubble"))
-                            .setAnimation("d_scene2_2_z") ;
+                    playBubble();
                 }
             };
         }
@@ -164,6 +222,9 @@
                     // The slot tag is cast to int and used as both the track index and the
                     // animation prefix; for example, tag 1 plays 1_match on track 1.
                     int index = (int) slot.getTag();
+                    // A wrong pick may still be playing its track. With the count cleared it
+                    // does not bring the bubble back once the right house is found.
+                    wrongPicks = 0;
                     sceneBg.setTrackAnimation(index,index +"_match" )
                     .setTask(this::onSlotDone);
                     // The check skips stopping a bubble animation that has already ended.
@@ -193,13 +254,20 @@
                         yangYang.talk("d_scene2_game1_book_yangyang");
                     }
 
+                    wrongPicks++;
                     sceneBg.setTrackAnimation(anim ,anim +"_fail" )
                             .setTask(this::onSlotDone);
                     if(spineAction.isRunning())
                         //提前停止spine动画
                         spineAction.stopAnimation();
                 }
+
                 private void onSlotDone() {
+                    // Only the bubble comes back here, without the fairy's voice, because
+                    // yangYang may still be speaking about the wrong house.
+                    if (wrongPicks >= WRONG_PICKS_PER_BUBBLE) {
+                        playBubble();
+                    }
                     stop();
                 }
 
